When a registration request fails, the toast shows whatever text the network error carries. The one error that `onError` already turns into the localized "failed to login" string, an unresolved API host, reaches users raw when it comes from phone or email registration. An error with no message at all gives no useful toast, and in `onError` it crashes on the string comparison. All error paths of this presenter should share one message mapping, with a missing message falling back to the localized failure text. Email registration should still toast even when no view is attached.

The presenter has three places that turn an error into a toast. The first is the `onError` callback, which checks for one exact message (a failed host lookup for the API) and shows `R.string.login_failed_to_login` in its place. Otherwise it shows the message as it is. The other two places are the error consumers of the `register` and `registerByEmail` chains. Both call `ToastUtil.show(throwable.getMessage())` directly, so they skip that mapping entirely.

The error consumers are the paths that run during registration, and `onError` is not on them. So a user with no connectivity who taps "register" sees the raw resolver text, not the localized failure string the `onError` mapping exists to produce. The mapping is there, but it sits beside the requests instead of on their error path.

A second gap follows from the same lines. `onError` calls `errorMsg.equals(...)`, and the comment above it states that `errorMsg` must be non-null. A `Throwable` without a message gives null from `getMessage()`, and in the chains that null goes straight into `ToastUtil.show`. What that does depends on `ToastUtil`; probably it shows nothing useful or fails. Falling back to the localized failure string fits a null message, because there is nothing more specific to tell the user.

I want one private method that takes the message and decides what to show. Null or the unresolved-host text maps to `R.string.login_failed_to_login`, and anything else is shown as it is. `onError` keeps its `super.onError(errorMsg)` call and hands the rest to that method. The long literal moves into a private constant with a short comment, so the check reads clearly. The text stays exactly the same, because it has to match what the network layer produces.

The two registration chains are the same apart from the endpoint string and their error consumers. Pointing both consumers at the new mapping would mean touching the same dozen lines twice. Any later change to the save-then-go-home sequence would also have to be made twice. I prefer one private chain that takes the endpoint path and the form. `register` and `registerByEmail` stay public with the same signatures and become one-line delegations. The unit test builds the presenter directly, calls `createApiService` and then `register(form)`, so it keeps working: it hits the same `"users?do=register"` endpoint with the same form, and `mLoginApi` is still the instance kept by `createApiService`.

The two error consumers also differ in one way that matters. The phone path does nothing when the view is detached, while the email path hides progress only if a view is attached but shows the toast regardless. The existing comment in the email handler states this on purpose. I don't want to quietly change either behaviour, so the shared chain takes a `toastWhenDetached` flag. Phone registration passes false and email registration passes true.

In the shared consumer, an attached view gets `hideProgress()` and then the mapped toast, the same order both paths use today. A detached view gets the mapped toast only when the flag is set.

I considered the cheaper route: replacing the two `ToastUtil.show(throwable.getMessage())` calls and leaving the duplicated chains alone. It would work, but the next divergence between the two copies is exactly what produced the inconsistency already there. Since both error handlers have to change anyway, merging them now costs little.

Another option is calling `onError(throwable.getMessage())` from the chains instead of a new helper. That would also run `super.onError`, and I don't know what the base presenter does there. Probably it touches the view or its own state, which the chains have never done. A private helper keeps the mapping shared without pulling in base-class side effects.

The success path, the `doOnNext` that saves the user through `SaveLoginDataUtils.saveLoginData`, the scheduler transformer and the `mDisposable.add` stay as they are in the chain. The former `register` body is what becomes the shared method, so its lines keep their form. The endpoint strings `"users?do=register"` and `"users?do=registerEmail"` move into the two public methods unchanged. `registerByOtherSide` and `createApiService` are untouched.

Some comments need updating. The one in `onError` demanding a non-null `errorMsg` goes away, since null is now handled. The email handler's note about toasting without an attach check moves into the shared method's comment as the meaning of the flag. The file header's sentence about one host-resolution error becoming a localized toast now has to say that all error paths share the mapping, including a missing message.

Two examples. If phone registration fails with the unresolved-host message while the view is attached, progress is hidden and the toast today shows that raw resolver text. Afterwards it shows `R.string.login_failed_to_login`. If email registration fails with "timeout" while the view is detached, the toast shows "timeout" both before and after, and no progress call is made. A throwable with a null message on either path now gives the localized string instead of passing null to `ToastUtil.show`. A direct `onError(null)` now gives that toast instead of a NullPointerException at the `equals` call.

A test should pin several things down. With an api stub that errors with the unresolved-host message, `register` should toast the localized resource rather than the raw text. A null-message error should toast the localized resource too. `registerByEmail` with a detached view should still toast, and `register` with a detached view should not. An ordinary message should still pass through unchanged. The existing success case, saving and then `toHomeView` on an attached view, should keep passing as it does now.

@@ -2,7 +2,8 @@
  * Sends the final registration request by phone or by email to LoginApi, saves the returned user,
  * and sends a RegisterEndView to home. The service arrives through createApiService, which must
  * run before register or registerByEmail. Each subscription goes into the inherited mDisposable.
- * Base-class callbacks are overridden too, with one host-resolution error turned into a localized
+ * Base-class callbacks are overridden too. Errors from onError and from both registration requests
+ * share one mapping: one host-resolution error, or an error without a message, becomes a localized
  * toast.
  */
 package cc.coach.bodyplus.mvp.presenter.login.impl;
@@ -31,6 +32,12 @@
      */
     private LoginApi mLoginApi;
 
+    /**
+     * Error text of a failed host lookup for the API; shown as the localized login failure.
+     */
+    private static final String UNRESOLVED_HOST_MESSAGE =
+            "Unable to resolve host \"api.service.example\": No address associated with hostname";
+
     @Inject
     public RegisterEndPresenterImpl() {
 
@@ -52,19 +59,29 @@
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
-        // errorMsg must be non-null; only this one exact message maps to the localized failure
-        // string.
-        if (errorMsg.equals("Unable to resolve host \"api.service.example\": No address associated with hostname")){
-            ToastUtil.show(R.string.login_failed_to_login);
-        }else {
-            ToastUtil.show(errorMsg);
-        }
+        showErrorToast(errorMsg);
     }
 
     @Override
     public void register(Map<String, String> data) {
         // Phone registration posts the form to the register endpoint and emits the new user.
-        Disposable disposable = mLoginApi.register("users?do=register", data)
+        doRegister("users?do=register", data, false);
+    }
+
+    @Override
+    public void registerByEmail(Map<String, String> data) {
+        // Same chain as register, only with the email registration endpoint; its errors are
+        // toasted even when no view is attached.
+        doRegister("users?do=registerEmail", data, true);
+    }
+
+    /**
+     * Posts the registration form to the given endpoint, saves the returned user and sends the
+     * view home. Progress is only hidden on an attached view; the error toast is shown on an
+     * attached view, and on a detached one only when toastWhenDetached is true.
+     */
+    private void doRegister(String path, Map<String, String> data, boolean toastWhenDetached) {
+        Disposable disposable = mLoginApi.register(path, data)
                 .doOnNext(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean userBean) throws Exception {
@@ -84,7 +101,9 @@
                 }, throwable -> {
                     if (isViewAttached()) {
                         getView().hideProgress();
-                        ToastUtil.show(throwable.getMessage());
+                        showErrorToast(throwable.getMessage());
+                    } else if (toastWhenDetached) {
+                        showErrorToast(throwable.getMessage());
                     }
                 }, () -> {
 
@@ -92,36 +111,6 @@
 
         mDisposable.add(disposable);
 
-    }
-
-    @Override
-    public void registerByEmail(Map<String, String> data) {
-        // Same chain as register, only with the email registration endpoint.
-        Disposable disposable = mLoginApi.register("users?do=registerEmail", data)
-                .doOnNext(new Consumer<UserBean>() {
-                    @Override
-                    public void accept(UserBean userBean) throws Exception {
-                        new SaveLoginDataUtils();
-                        SaveLoginDataUtils.saveLoginData(userBean);
-                    }
-                })
-                .compose(RxjavaHelperUtil.schedulersTransformer())
-                .subscribe(datas -> {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        getView().toHomeView(datas);
-                    }
-                }, throwable -> {
-                    // Errors are shown without an attach check; progress is hidden when the view is attached.
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                    }
-                    ToastUtil.show(throwable.getMessage());
-                }, () -> {
-
-                });
-
-        mDisposable.add(disposable);
     }
 
     @Override
@@ -136,4 +125,16 @@
             mLoginApi = loginApi;
         }
     }
+
+    /**
+     * Shows an error toast. The unresolved-host message and a missing message both map to the
+     * localized failure string; any other message is shown as it is.
+     */
+    private void showErrorToast(String errorMsg) {
+        if (errorMsg == null || errorMsg.equals(UNRESOLVED_HOST_MESSAGE)) {
+            ToastUtil.show(R.string.login_failed_to_login);
+        } else {
+            ToastUtil.show(errorMsg);
+        }
+    }
 }
